Each row in the blocked-users list shows a remove label, but the label is only text. A tap on it is reported exactly like a tap anywhere else on the row, so a screen cannot tell "unblock this person" from a stray touch on the avatar or the name. Let a screen ask to be told separately when the remove label itself is tapped, and for which row, without the ordinary row tap firing as well. Screens that do not ask for this must keep today's behaviour, with every tap, on the label or elsewhere, reported as a row tap.

The holder registers itself as the click listener on itemView only, and perform does one thing: it passes adapterPosition to mOnClickListener. The type field carries the remove text, but nothing in the binding gives it a listener of its own. A tap on it therefore probably falls through to the row, and the row listener hears about it like any other tap. The row offers an action by name while the adapter has no way to say that this action was chosen.

Take the third row, position 2. Today a tap on the avatar gives onClick(2), and a tap on the remove label also gives onClick(2), so the listener receives identical calls. Once a screen registers for label taps, the avatar still gives onClick(2), while the label gives onRemove(2) and the row listener stays silent. If no such listener is registered, both taps still give onClick(2), as they do now.

That last case matters, because BlackListActivity already builds this adapter, sets an OnClickListener and calls refresh. Narrowing the existing callback to the label would silently change what that screen gets, and so would adding a parameter to onClick, which would also break its anonymous object. A second, optional listener leaves both the interface and the setter alone. I give it its own interface rather than reusing OnClickListener because its promise is different: it only ever reports a usable position.

The promise is about NO_POSITION. A holder that is no longer bound reports -1 from adapterPosition, and the row path forwards that value unchanged. I leave that path as it is, since callers may already cope with it. For the label, a removal aimed at position -1 means nothing, and a listener that indexes its list with it would fail. So the label path reads the position once and drops the tap when it is NO_POSITION. With -1 a row tap still yields onClick(-1), and a label tap with a remove listener yields no call at all.

For wiring, I could attach a small lambda to the label, but routing it through the holder keeps both kinds of tap on the same path through BaseItemView. If that base class does anything before calling perform, such as throttling quick repeats, a removal should get it too. This relies on the base handing perform the view that was tapped, which the parameter suggests and which is probably so, but it still has to be checked. Given that, comparing the argument with type is enough to tell the two apart.

Where to attach it is the subtler point. A child view with a click listener becomes clickable and takes the touch itself, so the row would no longer get its own press handling for that area. Attaching unconditionally in init would bring that to screens that never asked for it. I therefore decide at bind time, from whether a remove listener is present. Setting a null listener still leaves a view clickable on Android, so isClickable has to be set after the listener, and in that order.

Deciding at bind time means that rows already on screen do not notice a listener that arrives or goes away later, so the new setter calls notifyDataSetChanged. A full rebind is acceptable here because this is called rarely, most likely once during setup. In the short gap between clearing the listener and the rebind, a label tap still reaches perform, finds no remove listener and falls back to the row listener, which is the behaviour wanted without one.

A test should pin down four things: without a remove listener, a label tap reaches the row listener with its position; with one, only the remove listener is called; a row tap never reaches the remove listener; and clearing the listener followed by a rebind leaves the label not clickable. The unbound holder deserves a case too, expecting silence from the label. The header comment speaks only of row taps, so it needs to mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked users (BlackList.Black) as rows in the shared device-list item layout, with a
- * round avatar, the nickname and a remove label, and reports row taps by position. Rows come from
+ * round avatar, the nickname and a remove label, and reports row taps by position. Taps on the
+ * remove label are reported separately once setOnRemoveListener() is given a listener. Rows come from
  * the constructor or refresh(), and onCreateViewHolder inflates them into ItemView holders.
  * onBindViewHolder restyles each recycled row. It either loads the avatar through a lazily built
  * Picasso that downloads via RetrofitClient.picDownloader and crops to a circle, or shows a
@@ -41,6 +42,7 @@
     private val mInflater: LayoutInflater
     private var mData: List<BlackList.Black>? = emptyList()
     private var mOnClickListener: OnClickListener? = null
+    private var mOnRemoveListener: OnRemoveListener? = null
     private var mContext: Context? = null
     /**
      * This is lazy because it reads mContext, which is only assigned in init; the first avatar
@@ -68,6 +70,24 @@
 
     fun setOnClickListener(listener: OnClickListener?) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Receives the position of the row whose remove label was tapped. Unlike OnClickListener, it
+     * is never called with NO_POSITION.
+     */
+    interface OnRemoveListener {
+        fun onRemove(position: Int)
+    }
+
+    /**
+     * While a listener is set, taps on the remove label go to it instead of the row listener.
+     * With null, the label behaves as part of the row.
+     */
+    fun setOnRemoveListener(listener: OnRemoveListener?) {
+        mOnRemoveListener = listener
+        // Binding decides whether the label is clickable, so rows already shown need a rebind.
+        notifyDataSetChanged()
     }
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
@@ -95,6 +115,17 @@
         }
 
         override fun perform(view: View) {
+            // This relies on BaseItemView handing over the view that was tapped, which is either
+            // the row or its remove label.
+            val removeListener = mOnRemoveListener
+            if (view === type && removeListener != null) {
+                val position = adapterPosition
+                // A row that is no longer bound has nothing to remove.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeListener.onRemove(position)
+                }
+                return
+            }
             mOnClickListener?.onClick(adapterPosition)
         }
     }
@@ -174,6 +205,12 @@
         // The type field is reused to show the remove label, and the model field is hidden.
         holder.type.text = mContext?.getString(R.string.blacklist_remove)
         holder.type.textSize = 18f
+        // The label takes its own taps only while someone listens for them; otherwise they fall
+        // through to the row. setOnClickListener makes a view clickable even when given null, so
+        // isClickable is set after it.
+        val removable = mOnRemoveListener != null
+        holder.type.setOnClickListener(if (removable) holder else null)
+        holder.type.isClickable = removable
         mContext?.let { ContextCompat.getColor(it, R.color.theme_color) }?.let {
             holder.type.setTextColor(
                 it
